The sword shrine monument feature gives no sign of what it does during world generation. If the sword_shrine template cannot be loaded, the feature quietly returns false on every attempt. Nothing tells a pack maker or developer why the shrine never appears. When a shrine does spawn, or an attempt fails, nothing records where or with which mirror and rotation. That makes odd placements, such as buried or floating shrines, hard to track down.

A missing template should be reported clearly, once rather than on every chunk. Placement results should be traceable on request, without spamming normal logs.

Today `m_142674_` first checks the dimension. It then loads the template lazily through `m_74341_` with a `ResourceLocation` built inline for "the_pamps_adventures" / "sword_shrine", and returns false if the template is still null. After the 3000-in-1000000 roll it picks a column, reads the `OCEAN_FLOOR_WG` height and subtracts 1. It then places the template 15 blocks below that point, with a random mirror and rotation, and sets `anyPlaced` on success. None of these steps leaves a trace.

The null-template branch is the worst of them. It returns false and leaves `template` null, so every later chunk retries the load and fails the same way. A broken or misnamed resource therefore looks exactly like the rare roll failing.

The mirror and rotation are drawn inline inside the settings chain. Even if I wanted to report them, their values are gone once the call is built. The same is true of a failed `m_74536_` call: it just leaves `anyPlaced` false.

I want two levels of output. The missing template is a configuration problem a user needs to see, so it gets a warning. Because the method runs for every chunk, the warning must appear only once per feature instance, so I keep a boolean on the instance and flip it the first time. I keep the retry itself, because this is about diagnostics and not about loading behaviour.

Placement outcomes are normal events and can be frequent. They go out at fine level as lambda suppliers, so no strings are built unless someone turns that level on. Each message carries the spawn position, the surface y it was derived from, the mirror and the rotation. Those are exactly what is needed to explain why a shrine ends up buried or exposed.

For the logger I use `java.util.logging.Logger` from the standard library. That avoids pulling in a logging API the file does not already use. Its `Level` class would clash with the imported `net.minecraft.world.level.Level`. I therefore import only `Logger` and use its `warning` and `fine` convenience methods, which take no level argument. The template id moves into a static final field so that the load and the log messages name the same location. The loaded value stays identical.

To report mirror and rotation, I pull them into locals right before the placement call. The random draws must keep their order. `nextInt(16)` for x and z still come first, then `nextInt(2)` for the mirror, then `nextInt(3)` for the rotation. `m_74390_` receives the random but is called after both draws, as before. So a given seed still produces the same shrine in the same spot, and a test with a fixed seed should pin down that the chosen position, mirror and rotation stay the same. `spawnTo`, `y`, `mirror` and `rotation` are each assigned once, so the lambdas can capture them.

As an example, say the heightmap reports 70 for the picked column. Then `y` is 69 and `spawnTo` has y 54. Today nothing records this. With the change, and fine logging enabled, a successful attempt logs the template id, the position with y 54, "surface y 69", and the mirror and rotation names, such as NONE and CLOCKWISE_90. A failed attempt logs the same details under a failure message. If the template lookup yields null, the first chunk emits one warning naming the_pamps_adventures:sword_shrine, and later chunks stay silent while still returning false. Return values, the registration hooks and the placement behaviour are unchanged, so the existing registration of `feature` and `placedFeature` with `GENERATE_BIOMES` keeps working.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -39,6 +40,9 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	private static final Logger LOGGER = Logger.getLogger(SwordshrinemonumentFeature.class.getName());
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("the_pamps_adventures", "sword_shrine");
+	private boolean missingTemplateReported = false;
 
 	public SwordshrinemonumentFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -48,9 +52,14 @@
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("the_pamps_adventures", "sword_shrine"));
-		if (template == null)
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+		if (template == null) {
+			if (!missingTemplateReported) {
+				missingTemplateReported = true;
+				LOGGER.warning("Structure template " + TEMPLATE_ID + " could not be loaded; feature the_pamps_adventures:swordshrinemonument will not generate");
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// 3000 in 1000000 chance per attempt
 		if (context.m_159776_().nextInt(1000000) + 1 <= 3000) {
@@ -60,8 +69,14 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y - 15, z + 0);
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
+					LOGGER.fine(() -> "Placed " + TEMPLATE_ID + " at " + spawnTo + " (surface y " + y + ", mirror " + mirror + ", rotation " + rotation + ")");
+				} else {
+					LOGGER.fine(() -> "Failed to place " + TEMPLATE_ID + " at " + spawnTo + " (surface y " + y + ", mirror " + mirror + ", rotation " + rotation + ")");
+				}
 			}
 		}
 		return anyPlaced;
